The draw feed can drop the posts of only one author: whatever id is passed to setUserId. A host that lets a viewer hide several creators has no way to do that. It either has to rebuild and filter its own lists before every setData, appendData or insertData, or it loses all but the last id it set. We want the adapter to keep a set of extra author ids to hide, alongside the existing single id. Hosts need to add, remove and clear entries, and the same filtering must apply on every data path and on refresh.

Today every list entering the adapter goes through filterBlockedItems, which setData, appendData and insertData all call before they reach the base class. That method checks only userId. When it is empty, the list passes through unchanged, null included. When it is set, each element goes through filterBlockedUser. That method drops a DrawItem when its author's id equals userId under TextUtils.equals, and otherwise keeps the element. The author's isBlocked flag is only written to the log. The rule is built around one string field, so the adapter can hide exactly one author at a time.

A host that wants to hide a second creator, perhaps after the viewer chooses to hide someone in the feed, has nowhere to put that id. Calling setUserId again replaces the first id rather than adding to it. The only other route is to filter outside the adapter before each of the three data calls. That duplicates the matching logic and can drift from what the adapter does with userId. Both routes are awkward, and the adapter already has the right hook for this.

I want to keep userId exactly as it is, because setUserId is public and its meaning is "the one author this feed hides". Alongside it I will hold a Set of further author ids in a HashSet. Hosts manage it with three public methods: addExcludedUserId, removeExcludedUserId and clearExcludedUserIds. Widening userId into a list, or letting setUserId accept several ids in one string, would change an existing contract. A separate set keeps old callers untouched and lets the two sources combine. An item is dropped when its author matches either one.

The filter needs two small helpers. hasAuthorFilter is true when userId is non-empty or the set is non-empty. It replaces the TextUtils.isEmpty(userId) checks at the top of filterBlockedItems and filterBlockedUser. isExcludedAuthor takes the author id from UserInfo2 and returns true when the id is non-empty and either equals userId or is in the set. The guard against an empty author id keeps today's rule: an author without an id was never matched, because userId had to be non-empty for the comparison to run at all. addExcludedUserId also refuses empty ids, so the set never holds one, and a null author id is never looked up in it.

The early return in filterBlockedItems has to be handled with care. Today, with no userId, the source list comes back as given, null or not. With a userId set, a null or empty source becomes a new empty list. I keep that split but key it on hasAuthorFilter. A feed with neither userId nor any excluded id therefore behaves byte for byte as before. A feed that has only excluded ids now gets the new-list behaviour that a userId alone produces today.

Here is one example. Take userId "u1", excluded ids {"u2"}, and a list of A by u1, B by u2 and C by u3. The present lines keep B and C, because only u1 is checked. The new lines keep only C. In a second case userId is null, the excluded set is {"u2"}, and the same list comes in. The present lines see no userId and return the incoming list untouched, all three items. The new lines build a fresh list of A and C.

Timing follows the pattern the class comment already states for setters: filtering applies to lists passed in after the change. Items already held are not scanned again when an id is added. The existing refresh method covers that case, since it sends getData back through replaceItems and so through setData, which filters. The comment in refresh speaks only of a newly set userId, so I will widen it to mention excluded ids too. The class comment says lists are filtered to drop items whose author matches userId, which will also become incomplete, so I will reword it.

Removal also needs a clear statement in its javadoc. Filtering drops items before they are stored, so removeExcludedUserId cannot restore what was already dropped. It only stops later lists from being filtered for that author. A host that wants those items back has to load them again. addExcludedUserId and removeExcludedUserId return the boolean from the set operation, so a caller can tell whether anything changed. An empty id gives false from both. The caller can use that to decide whether a refresh is worth triggering.

Some things must not move. The PositionTag bookkeeping lives in removeItem, which filtering never calls, so getTotalCount is unaffected. Filtered items never became positions and are still not counted. The log line in filterBlockedUser keeps its tag and text. It still prints the author id and isBlocked, but now it fires for any matching author. isBlocked still does not decide anything. Turning it into a second filter rule would be a separate feature, and I am leaving it out.

The fragment builds the adapter with a context and an extras map and feeds it through appendData and insertData. Those calls keep working. With no excluded ids they see the same results as today, because hasAuthorFilter reduces to the old userId check. No constructor, view type or holder changes. Two imports are needed, java.util.HashSet and java.util.Set. The field is final and created at construction, so the helpers never deal with a null set.

A test should pin down several cases. With only userId set, results match today's exactly. With only an excluded id set, a list that has that author loses those items, and a null source comes back as an empty list rather than null. With both set, items by either author go. An item whose user is null, or whose user id is empty, always survives. Adding an empty id returns false and changes nothing. Adding the same id twice returns true and then false. After removeExcludedUserId, a newly appended item by that author is kept, but earlier dropped items do not reappear. After clearExcludedUserIds with no userId, a null list is passed through as null again.

One more check: refresh after adding an id should drop the matching held items. It should also reset the selection through replaceItems, as it already does for a changed userId.

@@ -2,7 +2,8 @@
  * Adapter for a paged draw feed. It maps each item to a view type, builds the matching holder with
  * the settings stored at that moment, and keeps one current holder that it selects, unselects,
  * pauses and resumes as pages change. Every list passed to setData, appendData or insertData is
- * first filtered to drop items whose author matches userId. Removing an ad, live, card, space or
+ * first filtered to drop items whose author matches userId or one of the excluded user ids.
+ * Removing an ad, live, card, space or
  * banner item records a PositionTag, so getTotalCount still counts removed items. Setters such as
  * setTabType, setDrawParams and setAdListeners affect only holders created after they are called.
  */
@@ -18,8 +19,10 @@
 import com.bytedance.sdk.dp.utils.LG;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AdListener;
 import unnamed.AdMixChecker;
@@ -46,6 +49,11 @@
      */
     private int selectedPosition = -1;
     private String userId;
+    /**
+     * Further author ids to drop, on top of userId. Empty ids are never stored, so an item without
+     * an author id is never matched here.
+     */
+    private final Set<String> excludedUserIds = new HashSet<>();
     private DPWidgetDrawParams drawParams;
     /**
      * One entry per removed item of a tracked kind. removeItem adds entries and getTotalCount
@@ -148,13 +156,39 @@
         this.userId = userId;
     }
 
+    /**
+     * Drops items by this author from every list passed in later, in addition to userId. Items
+     * already held stay until refresh is called. Returns false for an empty id or one already added.
+     */
+    public boolean addExcludedUserId(String excludedUserId) {
+        if (TextUtils.isEmpty(excludedUserId)) {
+            return false;
+        }
+        return excludedUserIds.add(excludedUserId);
+    }
+
+    /**
+     * Stops dropping items by this author in later lists. Items already dropped do not come back.
+     * Returns false for an empty id or one that was not added.
+     */
+    public boolean removeExcludedUserId(String excludedUserId) {
+        if (TextUtils.isEmpty(excludedUserId)) {
+            return false;
+        }
+        return excludedUserIds.remove(excludedUserId);
+    }
+
+    public void clearExcludedUserIds() {
+        excludedUserIds.clear();
+    }
+
     public void setPageType(int pageType) {
         this.pageType = pageType;
     }
 
     public void refresh() {
-        // Passes the current data back through setData, so items that match a newly set userId are
-        // filtered out and the selection is reset.
+        // Passes the current data back through setData, so items that match a newly set userId or a
+        // newly excluded user id are filtered out and the selection is reset.
         replaceItems(getData(), null);
     }
 
@@ -286,9 +320,9 @@
     }
 
     private List<Object> filterBlockedItems(List<Object> source) {
-        // With no userId the list is returned as given, null included. With a userId set, a null
-        // or empty source becomes an empty new list.
-        if (TextUtils.isEmpty(userId)) {
+        // With no userId and no excluded user ids the list is returned as given, null included.
+        // Otherwise a null or empty source becomes an empty new list.
+        if (!hasAuthorFilter()) {
             return source;
         }
         List<Object> result = new ArrayList<>();
@@ -304,12 +338,23 @@
         return result;
     }
 
+    private boolean hasAuthorFilter() {
+        return !TextUtils.isEmpty(userId) || !excludedUserIds.isEmpty();
+    }
+
+    private boolean isExcludedAuthor(String authorId) {
+        if (TextUtils.isEmpty(authorId)) {
+            return false;
+        }
+        return TextUtils.equals(authorId, userId) || excludedUserIds.contains(authorId);
+    }
+
     private Object filterBlockedUser(Object data) {
-        if (!TextUtils.isEmpty(userId) && data instanceof DrawItem) {
+        if (hasAuthorFilter() && data instanceof DrawItem) {
             UserInfo2 userInfo = ((DrawItem) data).getUser();
-            // Drops any item whose author id equals userId. isBlocked is only logged and does not
-            // decide the outcome.
-            if (userInfo != null && TextUtils.equals(userInfo.getUserId(), userId)) {
+            // Drops any item whose author id equals userId or one of the excluded user ids.
+            // isBlocked is only logged and does not decide the outcome.
+            if (userInfo != null && isExcludedAuthor(userInfo.getUserId())) {
                 LG.d("DrawAdapter2", "userId = " + userInfo.getUserId() + " isBlocked = " + userInfo.isBlocked());
                 return null;
             }
